The class stores how many seconds were recorded today for each room, but there is no direct way to ask for one room's figure. A caller gets the whole stored record, which may belong to an earlier day, and has to check the date, search the room array and pull out the number itself. Forgetting the date check silently reports yesterday's time as today's. We want to ask for a room's recorded seconds for today and get zero when nothing is recorded for it today. Reading must not write anything, and recording times must behave exactly as it does now.

The stored record is a date string plus a `roomTime` array whose objects hold `roomId` and `jalderelTime1`. The write side is covered: `setJalderelTime1` takes seconds and a room id. The read side stops at `getTodayTotalTime`, which hands back the whole `JsonObject`. Despite its name, that object is not guaranteed to be about today. The setter itself shows this, because it compares the record's `date` with `dateStr` before it trusts the array, and falls back to an empty `JsonArray` when they differ.

So the rule that makes the data meaningful lives only inside the setter. Anyone who wants one room's seconds has to repeat it: format today's date through the bridge's calendar module, compare, take the array, look for the room, read the value. `TimeCounter` already calls `getTodayTotalTime` and then `setJalderelTime1`, so there is at least one place where the raw record is being picked up by hand. I have not checked how it treats the date. The natural home for the rule is the class that writes the record.

I want a `getJalderelTime1(String roomId)` that returns an int and mirrors the setter's name. To keep the date rule from existing twice, I move it out of the setter into a private `getTodayRoomTimes(String dateStr)`, which always returns an array, empty when the record is from another day or has no `roomTime`. The date is a parameter on purpose. The setter has already computed `dateStr`, and if the helper read the clock again, a call around midnight could filter by one day while the setter goes on working with another. With the parameter, the setter still formats the date once and then reads the record, in the same order as now.

Changing `getTodayTotalTime` to drop stale records would look simpler, but it would change what its present callers receive, and they may rely on seeing the old date. I leave its result alone. I also keep the setter's own matching loop where it is: it needs the entry in order to update it, while the reader only needs a number, and the search is short enough that sharing it would cost more restructuring than it saves.

Take a stored date of "2024-05-01" with `roomTime` holding r1 at 30. On that same day the new method gives 30 for "r1" and 0 for "r2". On 2024-05-02 the record still says 30 for r1, and a caller who reads it through `getTodayTotalTime` without comparing dates takes that as today's time. The new method gives 0, because the dates differ and the array it searches is empty. For the setter, both days produce the same array as before: the stored one on the first day, a fresh empty one on the second.

Several edge cases need a decision. A null element in the array is skipped. If a room appears twice, the first match wins. A matching entry whose `jalderelTime1` is missing or not a number gives 0 rather than a cast failure, and going through `Number` means it does not matter whether the value comes back as an Integer or a Long. A null `roomId` is rejected through `Intrinsics` in the style the file uses for null arguments. Zero therefore means no entry, an entry without a number, or a recorded zero, which is fine for a duration.

One thing still has to be checked. The setter saves under `todayTotalTime0_` followed by `openId`, and the new reader depends on `getTodayTotalTime` looking under the same key. The setter already depends on that when it picks up the existing array, so I introduce no new assumption, and I do not touch the key or the stored shape. The class comment gets a sentence about the new reader.

A test should store a record dated today with two rooms and check each value, an unknown room and an entry without a time. It should then move the bridge's clock to the next day and expect 0 for all of them. It should also confirm that reading leaves the stored text untouched, and that the setter keeps other rooms on the same day and starts afresh on a new one.

@@ -3,7 +3,8 @@
  * string and a "roomTime" array of objects holding "roomId" and "jalderelTime1". setJalderelTime1
  * reads the current record through getTodayTotalTime, keeps its array only when the stored date
  * equals today's date from the bridge's calendar module, updates or appends the room's entry, and
- * writes the whole record back. getCardEntryStatus reads a separate per-user string. Each
+ * writes the whole record back. getJalderelTime1 applies the same date rule and returns one room's
+ * seconds without writing. getCardEntryStatus reads a separate per-user string. Each
  * preference key is a fixed prefix followed by a value taken from BaseInfo, and that value is
  * "null" when no BaseInfo instance exists.
  */
@@ -48,14 +49,7 @@
         // Today's date comes from the bridge's clock and calendar module in "yyyy-MM-dd" form, so
         // it can be compared with the stored date as a plain string.
         String dateStr = INSTANCE.getCalendarModule().formatTime(systemTime, "yyyy-MM-dd");
-        JsonObject storedObj = this.getTodayTotalTime();
-        // A record from another day, or one with no date, is dropped, and the array starts empty,
-        // so earlier days' times are not counted toward today.
-        JsonArray roomTimeArray = Intrinsics.areEqual(storedObj.getString("date"), dateStr)
-                ? storedObj.getJsonArray("roomTime") : null;
-        if (roomTimeArray == null) {
-            roomTimeArray = new JsonArray();
-        }
+        JsonArray roomTimeArray = this.getTodayRoomTimes(dateStr);
 
         int n = roomTimeArray.length();
         boolean update = false;
@@ -104,6 +98,30 @@
         preferences.putJson("todayTotalTime0_" + openId, updateObj);
     }
 
+    /**
+     * Returns the jalderelTime1 seconds recorded today for this room, or 0 when the stored record is
+     * from another day, has no entry for the room, or the entry holds no number. The first entry
+     * with a matching roomId is used, and nothing is written.
+     */
+    public final int getJalderelTime1(@NotNull String roomId) {
+        if (roomId == null) {
+            Intrinsics.throwParameterIsNullException("roomId");
+            throw null;
+        }
+        NativeBridge2 INSTANCE = NativeBridge2.INSTANCE;
+        String dateStr = INSTANCE.getCalendarModule().formatTime(INSTANCE.getCurrentTimeMillis(), "yyyy-MM-dd");
+        JsonArray roomTimeArray = this.getTodayRoomTimes(dateStr);
+        int n = roomTimeArray.length();
+        for(int i = 0; i < n; ++i) {
+            JsonObject roomObj = roomTimeArray.getObject(i);
+            if (roomObj != null && Intrinsics.areEqual(roomObj.getString("roomId"), roomId)) {
+                Object seconds = roomObj.map.get("jalderelTime1");
+                return seconds instanceof Number ? ((Number)seconds).intValue() : 0;
+            }
+        }
+        return 0;
+    }
+
     @NotNull
     public final String getCardEntryStatus() {
         SharedPreferencesModule sharedPreferences = NativeBridge2.INSTANCE.getSharedPreferences();
@@ -123,6 +141,18 @@
             throw null;
         }
         return sharedPreferences.getString(key);
+    }
+
+    /**
+     * Returns the stored room entries if the record's date equals dateStr, otherwise an empty array.
+     */
+    private JsonArray getTodayRoomTimes(String dateStr) {
+        JsonObject storedObj = this.getTodayTotalTime();
+        // A record from another day, or one with no date, is dropped, and the array starts empty,
+        // so earlier days' times are not counted toward today.
+        JsonArray roomTimeArray = Intrinsics.areEqual(storedObj.getString("date"), dateStr)
+                ? storedObj.getJsonArray("roomTime") : null;
+        return roomTimeArray == null ? new JsonArray() : roomTimeArray;
     }
 
     @NotNull
